The injection test passes in cases where injection has gone wrong. Each injected object ends up with a fixed string, so an object injected twice looks the same as one injected once, and a fragment injected by another activity's injector looks the same as one injected by its own.

Make the test tell these apart. Every bound activity and fragment should be shown to be injected exactly once, and each fragment by the activity that hosts it. That should hold with two activities alive together and when an activity comes back from saved state. All present checks must stay.

The test judges injection by a string field. The activity's injector sets value to "injected" and the fragment's injector sets it to "child injected". Both are plain assignments of a constant, so the field records that some injection happened at least once and nothing more. The fault is in this recording, and the assertions built on it can't be sharper than it is.

The first thing that gets lost is the count. If a Child goes through its injector twice, the second assignment writes the same text over the first, and the assertion on child.value sees "child injected" either way. The same goes for the activity with "injected". Repeated injection is a realistic mistake for code that hooks into activity and fragment lifecycles, because a callback registered too widely fires for objects it has no business with. Real injected fields would then be replaced by fresh dependencies halfway through an object's life.

The second thing that gets lost is the source. Every Host has its own fragments injector, held in an instance field, but each of those injectors writes the same words. Say two hosts are alive and a child of the first is injected by the second. Its value is "child injected", exactly as it would be had its own host done the work. The class exists to check that fragments are injected from the activity that hosts them, and that string can't express it.

One way out is to build the host's identity into the string, say by appending a number. I don't want that, since it changes the text the present assertion compares and still hides a repeat, because an assignment keeps only the last writer. A counter on Child would show repeats but not who did them. A list of the hosts that injected the fragment, in order, answers both questions with one field. Comparing it with a single-element list checks the count and the identity together.

So Child gets an injectedBy list and the fragment injector adds its enclosing Host to it. The lambda sits in a field initialiser of Host, so this inside it means the Host being constructed, which is the owner I want to record. The value assignment stays next to it, and the assertion on the string stays as well. Host doesn't override equals in the lines I'm working with and activities compare by identity, so list equality here means the same activity object.

For the activity there is only one Application in play, so the source is not in question and a plain int is enough. The activity injector increments injections after setting value. I assert on it at the end of the existing test, after the fragments are in place and the main looper has been idled, so that a late second injection set off by fragment work is caught too.

Take a child injected twice by its own host. Under the present lines value is "child injected" and the test passes. With the list, injectedBy holds that host twice, which is not equal to a list holding it once, and the test fails. For the crossed case, a child of first injected by second also has value "child injected" today. With the list it holds second where first is expected, and the failure message prints both activities.

Recording alone isn't enough, because with a single Host in the test there is no other injector to confuse it with. I therefore want a case with two hosts up at once. The order matters: both are set up first and only then does each get a child. If setting up the second leaves something behind that reaches beyond it, the first one's child is where it shows. I also check that each activity's own count is still 1, which catches a second setup that injects the first activity again.

Coming back from saved state is the other case worth pinning. There the fragment isn't added by the test at all; the framework creates a new Child while the new activity is being created, so the injection hook has to be in place early enough. The new child must be injected once by the new Host, and the old child must still list only the old one. I take the old activity through pause, stop, saving and destroy, then build a fresh one from the same Bundle, using Robolectric's ActivityController. Child is public and static with a default constructor, which is what re-creating it requires.

Both new cases need a child added and the looper drained, so a small helper does that and returns the child. The existing test keeps its own transaction, since it adds a bound and an unbound fragment together. Its check that other.value stays null is untouched, and Other needs no list because no injector here is bound to write to it.

I don't want to pin the exact moment a fragment is injected. The looper is idled before the fields are read, which suggests the test deliberately leaves room for work still queued on the main thread. The new cases keep that tolerance and idle before they assert. They say how often and by whom, not at which callback.

What still has to be checked is that AppInjector itself satisfies the stricter assertions. It probably registers on each activity's own fragment manager, in which case both new cases hold as they stand. If either one fails, that is a defect the old assertions were letting through, and the remedy belongs in AppInjector rather than in a softer test. The comment above the activity injector also has to change, since it describes an injector that only sets value.

@@ -25,7 +25,9 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -58,10 +61,14 @@
     public static class App extends Application implements HasActivityInjector {
         /**
          * The factory ignores the instance passed to create and returns an injector that sets
-         * value. The string then shows that injection took place.
+         * value and counts the call. The string then shows that injection took place, and the
+         * count that it was not repeated.
          */
         final DispatchingAndroidInjector<Activity> activities = injector(Host.class,
-                (AndroidInjector.Factory<Host>) host -> instance -> instance.value = "injected");
+                (AndroidInjector.Factory<Host>) host -> instance -> {
+                    instance.value = "injected";
+                    instance.injections++;
+                });
 
         @Override
         public AndroidInjector<Activity> activityInjector() {
@@ -71,6 +78,8 @@
 
     public static class Child extends Fragment {
         String value;
+        /** The host whose injector was used, once for every injection. */
+        final List<Host> injectedBy = new ArrayList<>();
     }
 
     public static class Other extends Fragment {
@@ -80,8 +89,12 @@
     public static class Host extends FragmentActivity implements HasSupportFragmentInjector {
         String value;
         String valueAtCreate;
+        int injections;
         final DispatchingAndroidInjector<Fragment> fragments = injector(Child.class,
-                (AndroidInjector.Factory<Child>) child -> instance -> instance.value = "child injected");
+                (AndroidInjector.Factory<Child>) child -> instance -> {
+                    instance.value = "child injected";
+                    instance.injectedBy.add(this);
+                });
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("child injected", child.value);
+        assertEquals(Collections.singletonList(host), child.injectedBy);
+        assertEquals(1, host.injections);
         // Other has no binding in Host's fragment injector, so it is left as it is and its field
         // stays null.
         assertNull(other.value);
     }
+
+    @Test
+    public void injectsEachFragmentOnceFromItsOwnHostWhenTwoAreAlive() {
+        // Both hosts are up before either gets a child, so a hook that reaches beyond its own
+        // activity shows in the other one's child.
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        Child firstChild = addChild(first);
+        Child secondChild = addChild(second);
+
+        assertEquals(Collections.singletonList(first), firstChild.injectedBy);
+        assertEquals(Collections.singletonList(second), secondChild.injectedBy);
+        assertEquals(1, first.injections);
+        assertEquals(1, second.injections);
+    }
+
+    @Test
+    public void injectsARestoredFragmentOnceFromTheNewHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host oldHost = controller.get();
+        Child oldChild = addChild(oldHost);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        // The framework creates the new child from the saved state while the new host is created.
+        Host newHost = Robolectric.buildActivity(Host.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Child newChild = (Child) newHost.getSupportFragmentManager().findFragmentByTag("child");
+
+        assertEquals("injected", newHost.valueAtCreate);
+        assertEquals(1, newHost.injections);
+        assertEquals("child injected", newChild.value);
+        assertEquals(Collections.singletonList(newHost), newChild.injectedBy);
+        assertEquals(Collections.singletonList(oldHost), oldChild.injectedBy);
+    }
+
+    /** Adds a new Child to the host and runs the work still queued on the main thread. */
+    private static Child addChild(Host host) {
+        Child child = new Child();
+        host.getSupportFragmentManager().beginTransaction().add(child, "child").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return child;
+    }
 }
